The run notification cannot end the service. While a run is active it is ongoing, so it cannot be swiped away. Its only tap target reopens the run screen. The only way to get rid of it is to go back into the app, and a user who has forgotten about it keeps a foreground service and a sticky restart alive for nothing. The notification should have a clearly labelled stop button. Pressing it should remove the notification and end the service for good, so the system does not bring it back. Opening the run screen by tapping the notification body must keep working as it does now.

Today onStartCommand does the same thing for every start command. It builds a PendingIntent to MainActivity with request code 0 and builds an ongoing notification on CHANNEL_ID. It then calls startForeground with a type mask, retries with MEDIA_PLAYBACK alone if that throws, and returns START_STICKY unless both attempts fail. The notification has one content intent and no actions, and setOngoing(true) stops the user from dismissing it. The command's Intent is never read. The only way out is for the app itself to stop the service, and the service offers no hook for that from the notification.

Because the service returns START_STICKY, the system also recreates it after a kill, and the notification comes back. A user who wants the run to stop while away from the app has no control that does it. That is the gap: the service's own surface offers no stop path.

The natural place for a stop path is the notification, since that is the only UI this service owns. A notification action needs a PendingIntent. The simplest target is this same service, started with a dedicated action string. onStartCommand already receives that Intent, so the stop handling stays inside the class. There is no need for a separate BroadcastReceiver and no manifest entry beyond the service that already exists. A receiver would work too, but it would still have to reach the service, most likely by calling stopService, and that adds a component for no gain.

I add a public constant ACTION_STOP with a package-qualified value. It is public because other components may want to send the same command, and a shared constant keeps them from retyping the string. At the top of onStartCommand I check intent != null && ACTION_STOP.equals(intent.getAction()). The null check matters because a sticky restart delivers a null intent. That case must stay a normal start that rebuilds the notification, exactly as today. On the stop path I call ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE), then stopSelf(), and return START_NOT_STICKY so the system does not recreate the service the user just ended.

I use ServiceCompat rather than Service.stopForeground(boolean) because the boolean form is deprecated on newer API levels and the int form does not exist on the oldest ones. ServiceCompat picks the right call for the device. It comes from androidx.core.app, the same package as the NotificationCompat already imported, so the only new dependency is one import line.

The stop PendingIntent comes from a small private helper, createStopPendingIntent. It builds new Intent(this, KeepAliveService.class).setAction(ACTION_STOP) and wraps it with PendingIntent.getService, using the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags as the activity intent. FLAG_IMMUTABLE is still required on API 31+, and the service never needs the sender to fill in extras.

I also give the two PendingIntents named request codes, REQUEST_CODE_OPEN = 0 and REQUEST_CODE_STOP = 1. The value for the activity intent is unchanged, so repeated starts still share one content PendingIntent. The comment that says "Request code 0" has to be reworded to refer to the constant.

The action goes on the builder with addAction. It uses the platform icon android.R.drawable.ic_menu_close_clear_cancel, which sits alongside the ic_media_play small icon already taken from android.R.drawable, and the label "러닝 종료". The content intent, ongoing flag, only-alert-once and priority stay as they are. The startForeground block, its fallback and the START_STICKY return are also untouched for ordinary starts. MainActivity keeps calling ContextCompat.startForegroundService with a plain Intent to KeepAliveService, which has no action, so it takes the normal path and now gets a notification with one extra button.

One edge case is worth thinking through. A command with ACTION_STOP reaches the service through getService, which is a plain startService rather than a foreground start. While the notification exists the app holds a running foreground service, so the platform should treat the app as foreground and accept that start. Nothing on the stop path calls startForeground, and it does not need to. A different caller could send ACTION_STOP through startForegroundService while the service is not running. That would create a service that never enters the foreground, and the system would likely complain within its timeout. I note in the constant's comment that the stop command is meant for a running service. I do not add more machinery for a caller that does not exist.

Two concrete inputs show the behaviour. A start command whose Intent has a null action, as in the test that runs create().startCommand(0, 1), or a sticky restart with a null intent: today it builds the notification, calls startForeground and returns START_STICKY. Afterwards it does the same, and the notification now also carries the stop action. A start command whose action is the ACTION_STOP string: today the action is ignored, so it rebuilds the notification, calls startForeground again and returns START_STICKY, and the notification stays. Afterwards it skips the notification, removes the foreground notification, calls stopSelf and returns START_NOT_STICKY.

Comments have to follow the behaviour. The header comment currently says each start command rebuilds the notification and calls startForeground, which stops being true for the stop command. I reword it to describe the stop button's command first, and then say that every other start command, including the null-intent sticky restart, goes through the existing path. The Korean class doc gets one more line explaining that the notification's 종료 button removes the notification and stops the service. The rest of both comments, about the type mask, the fallback and START_NOT_STICKY on total failure, still holds.

A test should pin down four things. First, that the built notification has exactly one action, whose PendingIntent targets KeepAliveService with ACTION_STOP. Second, that startCommand with an ACTION_STOP intent returns START_NOT_STICKY and leaves the service stopped with no foreground notification, which Robolectric's shadow service can report. Third, that a null-action start still returns START_STICKY. Fourth, that the content intent still opens MainActivity, so tapping the body of the notification behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app process alive during a run by running as a foreground service with an ongoing
  * notification. onCreate registers the notification channel first, so every notification built in
- * onStartCommand has a channel to post to. Each start command rebuilds the notification and calls
- * startForeground with a type mask chosen from the API level and the location permission. If that
+ * onStartCommand has a channel to post to. A start command with ACTION_STOP, sent by the
+ * notification's stop button, removes the notification and stops the service without a restart.
+ * Every other start command, including the null-intent one after a sticky restart, rebuilds the
+ * notification and calls startForeground with a type mask chosen from the API level and the
+ * location permission. If that
  * call throws, it retries with media playback only. If the retry also fails, the service stops
  * itself and returns START_NOT_STICKY; otherwise START_STICKY asks the system to recreate it after
  * a kill.
@@ -20,6 +23,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 /**
  * KeepAliveService — 러닝 중 앱 프로세스가 살아있도록 Foreground Service를 시작한다.
@@ -28,6 +32,7 @@
  *  - MEDIA_PLAYBACK(2): 항상 포함
  *  - LOCATION(8): ACCESS_FINE/COARSE_LOCATION 권한 승인된 경우에만 포함
  * 실패하면 MEDIA_PLAYBACK 타입만으로 다시 시도하고, 그것도 실패하면 서비스를 멈춘다.
+ * 알림의 '러닝 종료' 버튼을 누르면 알림을 지우고 서비스를 멈추며, 시스템이 다시 살리지 않는다.
  */
 public class KeepAliveService extends Service {
 
@@ -40,6 +45,18 @@
      * Both startForeground calls use this id, so a retry reuses the same notification slot.
      */
     private static final int NOTIFICATION_ID = 8888;
+    /**
+     * Action of the start command sent by the notification's stop button. Other components may send
+     * it with startService to end a running service; it never calls startForeground, so it must not
+     * be sent with startForegroundService.
+     */
+    public static final String ACTION_STOP = "com.almetro.hapster.action.STOP_KEEP_ALIVE";
+    /**
+     * Request codes for the two PendingIntents. They target different components, but distinct
+     * codes keep them apart if either ever changes.
+     */
+    private static final int REQUEST_CODE_OPEN = 0;
+    private static final int REQUEST_CODE_STOP = 1;
 
     @Override
     public void onCreate() {
@@ -49,12 +66,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which is treated like a normal start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Remove the ongoing notification together with the foreground state, then let the
+            // system forget the service instead of recreating it.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         Intent notificationIntent = new Intent(this, MainActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated starts share one PendingIntent,
-        // and FLAG_IMMUTABLE is required for PendingIntents on API 31+.
+        // A fixed request code with FLAG_UPDATE_CURRENT makes repeated starts share one
+        // PendingIntent, and FLAG_IMMUTABLE is required for PendingIntents on API 31+.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                REQUEST_CODE_OPEN,
                 notificationIntent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
@@ -69,6 +95,8 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "러닝 종료",
+                        createStopPendingIntent())
                 .build();
 
         try {
@@ -115,6 +143,20 @@
         return null;
     }
 
+    /**
+     * Builds the PendingIntent behind the notification's stop button. It starts this service again
+     * with ACTION_STOP, which onStartCommand handles before touching the notification.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, KeepAliveService.class).setAction(ACTION_STOP);
+        return PendingIntent.getService(
+                this,
+                REQUEST_CODE_STOP,
+                stopIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
     private void createNotificationChannel() {
         // Notification channels exist only from API 26, so older devices skip creation and the
         // builder's channel id is not used.
